When two administrator permission saves overlap on one presenter, the loading dialogs get mixed up. The first reply closes the dialog of the newer save, which is still waiting, and the dialog opened for the first save is never closed, so the user can be left behind a spinner that no reply will remove. Each save should close exactly the dialog it opened, whether it ends in a reply or an error. Both ways of saving should behave alike here. What is sent, the result passed on success and the existing calls must stay as they are.

The presenter keeps a single loadingDialog field for both of its saves. Each save assigns a new LoadingGifDialog to that field, shows it and then sends its request. The callbacks do not remember which dialog belongs to them: they read the field when they fire and dismiss whatever it holds by then. The comment on the field says as much, so the behaviour is known, but it only holds up while at most one save is in flight.

The cause is a mismatch of lifetimes. A dialog belongs to one request, from just before it is sent until its reply or error, while the field belongs to the presenter and outlives every request. As soon as a second save starts before the first has finished, the assignment drops the only reference this class has to the first dialog. Nothing here can close it after that.

Take two calls to getAdministratorAdmList, the first with ids "3,7" and the second with "3,7,9" before the first reply is in. The first call opens dialog D1 and stores it; the second opens D2 and overwrites the field. When the reply to "3,7" arrives, onNext dismisses D2, although "3,7,9" is still waiting. When the second reply arrives, it dismisses D2 again. D1 gets no dismissDialog call from this presenter at all. With the dialog tied to its request, the first reply closes D1, the second closes D2, and the order of arrival stops mattering.

The error path has the same flaw. If the "3,7" save fails while "3,7,9" is pending, onError today dismisses D2 and then hands the error to super.onError, so the user sees the failure while the wrong spinner goes away and D1 stays. Afterwards the failure closes D1 only, the super call follows as before, and D2 stays up until its own save ends.

How easily a user gets there depends on the dialog and the screens. AdministratorQuanXianActivity and AdministratorQuanXianNewActivity each build a presenter with themselves as the model and call one of the two saves, so the likely case is the same save issued twice, not a mix of both kinds. The dialog probably covers the button while it is up, which makes the overlap rare, but whether it can be cancelled or beaten by a fast second tap still has to be checked. I do not want the presenter's correctness to hang on that.

The smallest repair would be a local variable in each method, captured by the anonymous subscriber. That fixes the mix-up, but it leaves two subscriber bodies that are the same statement for statement, and the correction would have to be made twice and kept in step. The two saves differ only in the HttpUtils method they call and in its first argument; what happens on a reply is one rule. I therefore prefer to write that rule once, in a private inner class named SaveSubscriber that extends BaseSubscriber<CommonSuccessBean> and receives the dialog in its constructor.

I considered two other routes that keep the field. Dismissing the old dialog before opening a new one would avoid the orphan, but the first reply would still close the second save's spinner too early. Reusing one dialog with a count of pending saves would work, yet it adds state that has to be decremented correctly on every path, and a missed decrement would bring back the stuck spinner. Refusing a second save while one is running would change what callers get, which nobody is asking for.

The inner class is deliberately not static. It needs successModel from the presenter, and the anonymous subscribers already reach it through the enclosing instance, so the relationship between subscriber and presenter is unchanged. A static class would need the model passed in as well, for no gain here. The context goes to super(mContext), the same argument the anonymous classes give BaseSubscriber today.

Inside the class the dialog sits in a final field. The present callbacks test loadingDialog for null before dismissing, because a mutable field could in principle be empty. The new field is set from a dialog that the save has just constructed and shown, so it cannot be null and the test has no purpose left. The test on successModel is different: the constructor without arguments really does leave it null, and such a presenter must go on saving and closing its dialog without reporting to anyone. That check stays.

Order matters in three places and I keep all of them. The dialog is shown before the request goes out, so an immediate reply finds something to close. On error the dialog closes before super.onError runs, and on a reply it closes before successModel.onSuccess, so a model that opens something of its own is not competing with the spinner. onCompleted remains empty, since closing is already handled by the other two callbacks.

There is one case where a dialog may be dismissed twice. If onSuccess throws, the subscription machinery probably routes the exception to onError, which calls dismissDialog again on a dialog already closed. That can already happen for a single save, because the field then still holds the same dialog. I leave it alone; the difference is only that the repeated call can no longer reach a dialog belonging to another save.

A useful side effect is that the presenter no longer holds on to the last dialog once its save is over. The reference now lives in the subscriber and can go when the subscriber goes. I would not make the change for that reason alone, but it fits the idea that a dialog lives as long as its request.

For callers nothing needs adapting. Both public methods keep their names and parameters, both constructors remain, and the arguments still reach HttpUtils.requestAdministratorAdmASavePost and HttpUtils.save_admin_nav_new in the same order. The comment that describes the shared field goes together with the field, and the summary at the top has to say that each call closes its own dialog, since a plain statement that both dismiss the dialog hides exactly the point that was wrong.

A test should hold two saves open and finish them in both orders, checking that each dialog is dismissed by its own reply and not before. It should repeat this with an error for one of them, and with one save of each kind on the same presenter. A single save should still show, close and then report the same CommonSuccessBean to the model, and a presenter built without a model should close its dialog and report nothing. Because the dialog and the request helper are used directly, such a test probably needs both replaced by fakes that can delay a reply.

@@ -1,8 +1,8 @@
 /*
  * Saves an administrator's permissions in one of two POST forms while a loading dialog is shown.
  * getAdministratorAdmList sends a string of ids and save_admin_nav_new sends action codes, each
- * with the user id and login key. Both dismiss the dialog on reply or error and pass a successful
- * CommonSuccessBean to the ICommonModel from the constructor.
+ * with the user id and login key. Each call opens its own dialog and closes that same one on reply
+ * or error; a successful CommonSuccessBean goes to the ICommonModel from the constructor.
  */
 package com.tellarix.app.mine.administrator.presenter;
 
@@ -16,11 +16,6 @@
 
 public class AdministratorAdminSavePresenter {
 
-    /**
-     * Shared by both save methods; each call assigns a new dialog before sending, and the
-     * callbacks dismiss whatever the field holds when they fire.
-     */
-    private LoadingGifDialog loadingDialog;
     private ICommonModel successModel;
 
     public AdministratorAdminSavePresenter(ICommonModel successModel) {
@@ -31,6 +26,41 @@
      * Leaves successModel null; saves still run and close the dialog but report to nobody.
      */
     public AdministratorAdminSavePresenter() {
+    }
+
+    /**
+     * Handles the reply of one save, whichever form it was sent in. It keeps the dialog opened
+     * for that save, so overlapping saves never close each other's dialog.
+     */
+    private class SaveSubscriber extends BaseSubscriber<CommonSuccessBean> {
+
+        private final LoadingGifDialog saveDialog;
+
+        SaveSubscriber(Context mContext, LoadingGifDialog saveDialog) {
+            super(mContext);
+            this.saveDialog = saveDialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            saveDialog.dismissDialog();
+
+            super.onError(e);
+        }
+
+        // Empty: the dialog is closed only in onError and onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(CommonSuccessBean entity) {
+            saveDialog.dismissDialog();
+
+            if (successModel != null)
+                successModel.onSuccess(entity);
+        }
     }
 
     /**
@@ -48,7 +78,7 @@
     ) {
         // Shown before the request is issued, so a reply that arrives at once still finds a dialog
         // to dismiss.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
 
         // ids is passed through as one string, so any joining of several ids must already be done
@@ -56,30 +86,7 @@
         HttpUtils.requestAdministratorAdmASavePost(ids
                 , yuntong_user_id //被绑定用户ID
                 , rd3_key // 登录Key
-                , new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        super.onError(e);
-                    }
-
-                    // Empty: the dialog is closed only in onError and onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean entity) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        if (successModel != null)
-                            successModel.onSuccess(entity);
-                    }
-                }
+                , new SaveSubscriber(mContext, loadingDialog)
         );
 
 
@@ -90,7 +97,7 @@
             , String yuntong_user_id
             , String rd3_key
     ) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
 
         // Same flow as the ids save; only the first argument differs, carrying action codes
@@ -98,29 +105,7 @@
         HttpUtils.save_admin_nav_new(action_code
                 , yuntong_user_id //被绑定用户ID
                 , rd3_key // 登录Key
-                , new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean entity) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        if (successModel != null)
-                            successModel.onSuccess(entity);
-                    }
-                }
+                , new SaveSubscriber(mContext, loadingDialog)
         );
 
 
